A reward ad whose bid has no playable video is handled badly. Setup shows no picture, and resuming puts up a loading indicator that nothing takes down. The still image is also fragile: an empty cover address blocks the other pictures, a failed load leaves the view blank, and only the first listed image is considered.

Such ads should show their still image from setup, with the video view and mute control hidden and no loading indicator on resume. Wherever the still image appears, every available picture should get its turn until one loads.

I start from what setupVideo does when the bid has no video, or when the video URL is null or empty: it returns at once. The player field stays null, no view is touched and no image is requested. The same gap opens a little further down, where a videoView without a ViewGroup parent means that the whole block creating the player is skipped, again with nothing put in its place.

The consequence shows up in resume. It only asks whether playState differs from 4, then shows the loading indicator in the parent of the getCloseBtn view, and only afterwards asks whether there is a player. RewardVideoListener is what hides that indicator, at the point where it sets playState to 2, and the listener is handed to the VideoPlayer when the player is created. Without a player there is no listener, so nothing reports a start and nothing clears the indicator. playState stays 1, so every further resume passes the same check and shows it again.

The second weakness is how loadCover picks its picture. It is an if/else chain that tests the cover URL, the first image-list entry and the video URL for null and nothing else. Whatever passes first is the only thing Glide is asked for. An empty string is not null, so an empty cover URL wins over a perfectly good image further along. A cover that exists but cannot be fetched fails just as quietly, and the second and later images in the list are never considered.

These two belong together. If the still image becomes the whole ad for a bid with nothing to play, it has to be dependable, because there is no video to make up for a blank view. Showing a picture at setup while keeping the present choice would leave a bid with an empty cover URL as blank as before.

For choosing the picture, I collect every usable URL in the order the file already uses: the cover, then the image list from front to back, then the video URL. Null and empty strings are dropped, and so are duplicates, since retrying an address that has just failed gains nothing. Keeping the order matters: a bid whose cover loads today must still show that same cover.

For failures, I let Glide do the handover. RequestBuilder accepts another builder as its error request, so I can build from the last source back to the first and give each request the remainder as its fallback. The alternative is a RequestListener that starts the next load from its failure callback, but Glide does not want a new load into the same target started from inside that callback, so it would need a posted runnable and an index to track. Nesting builders keeps that bookkeeping out of the controller. It does rely on a Glide 4 release that has this overload; the project probably uses one, but that should be checked against the build file.

I cannot simply call loadCover from setupVideo. It also makes the getCoverImage view visible, and the setup path for a playable bid deliberately keeps that view invisible before playback while showing the getCloseBtn view. Whatever that second view means to the user, it is evidently part of the end state, so revealing it as soon as an unplayable ad opens would be a behaviour change nobody asks for. I therefore separate the picture from the end state: a private showStillImage loads and reveals the getCloseBtn view, and loadCover calls it and then reveals the other view as it does now.

The unplayable case gets its own small method, showStillOnly, used from both places that give up on a player. It hides videoView, as the playable path also does, and the mute layout, because there is no sound to control. I use INVISIBLE rather than GONE so that surrounding views do not shift, and an invisible view takes no clicks either. If a holder were later reused for a playable bid, its mute layout would stay hidden; a controller probably serves one fresh holder, but that is worth confirming.

In resume the condition becomes player != null together with playState != 4, and the indicator and the playback call both sit under it. I consider setting playState to 4 for unplayable bids, which would also silence resume, but I reject it. The field is public, and 4 means an error or a completion reported by the listener; other code may read it as the end of the ad. Asking for the player states the real condition and leaves that value alone. It also covers a resume after release, since the header comment says release drops the player reference.

Take a bid with no video and an image list holding one entry with the URL "banner". Today setupVideo returns immediately, nothing is requested, and the first resume shows the indicator with playState at 1. With the new lines, setupVideo reaches showStillOnly, the source list is just "banner", that image goes into the getCloseBtn view, and resume does nothing at all. The getCoverImage view is left as the layout had it until loadCover runs.

Take next a playable bid with cover URL "", images "first" and "second", and video URL "clip". On completion the listener sets playState to 4 and calls loadCover. Today the empty cover passes the null check, so Glide is asked for "" and neither image is tried. Afterwards the list is "first", "second", "clip": "first" is requested, "second" takes over if it fails, and "clip" comes last. If the cover had been a working address, it would still lead the list and the result would be what it is now.

There are a few edges to respect. The setup code checks getCloseBtn for null before using it, so showStillImage returns early in that case, as it is now reachable from there. Looking at the whole image list means a null entry past the first could start to throw where it is never read today, so null entries are skipped. With no usable source, nothing is requested but the views are still revealed, which the existing documentation of loadCover promises. A null bid also still yields an empty list there.

One new exposure remains: constructing a controller for an unplayable bid now reaches Glide, which refuses a destroyed activity. A controller is presumably built while its screen is alive, so I do not wrap that call; swallowing the exception would only hide a misuse. The comments have to follow too. The header says that resume acts unless playState is 4, and the setup comments say that a missing URL or a missing parent simply ends the work, and none of that holds any more.

Tests should pin down the cases that differ. With no video, constructing the controller should request the first usable image, hide the video view and the mute layout, leave the getCoverImage view untouched and keep playState at 1, and resume should not show the indicator. A videoView with no parent should give the same outcome. For the picture, an empty cover should be passed over, a failing first source should lead to the second, and a bid with a good cover should request it first. A playable bid should still show the indicator and resume its player.

@@ -1,19 +1,23 @@
 /*
  * Drives video playback for a RewardViewHolder. The constructor runs setupVideo, which sets the
  * mute icon, binds the mute layout to toggleMute and attaches a VideoPlayer to the video view's
- * parent. RewardVideoListener sets playState to 2 on start and 4 on error or completion, calling
- * loadCover on completion. resume shows a loading indicator and resumes playback unless playState
- * is 4. release frees the player core, drops the reference and then calls loadCover.
+ * parent. A bid that cannot be played is shown as a still image instead, with no player and no
+ * mute control. RewardVideoListener sets playState to 2 on start and 4 on error or completion,
+ * calling loadCover on completion. resume shows a loading indicator and resumes playback only
+ * when there is a player and playState is not 4. release frees the player core, drops the
+ * reference and then calls loadCover.
  */
 package com.elvazo.ltsdk.core.view.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elvazo.ltsdk.R;
 import com.elvazo.ltsdk.core.bean.response.Bid;
 import com.elvazo.ltsdk.core.view.holder.RewardViewHolder;
@@ -22,10 +26,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardVideoController {
     public final Context context;
     public final RewardViewHolder holder;
     public final Bid bid;
+    /**
+     * Null when the bid is shown as a still image only, and after release.
+     */
     public VideoPlayer player;
     public boolean muted;
     /**
@@ -58,28 +68,80 @@
     }
 
     /**
-     * Takes the first image source that exists, in this order: the video cover URL, then the first
-     * image-list entry's URL, then the video URL itself. It loads that source with Glide into the
-     * view returned by getCloseBtn. With no bid or no source nothing is loaded, but both views are
-     * still made visible.
+     * Shows the end state: the still image in the view returned by getCloseBtn, and the cover image
+     * view. With no bid or no usable source nothing is loaded, but both views are still made
+     * visible.
      */
     public void loadCover() {
-        if (bid != null && bid.getVideo() != null && bid.getVideo().getCoverImgUrl() != null) {
-            Glide.with(context).load(bid.getVideo().getCoverImgUrl()).into(holder.getCloseBtn());
-        } else if (bid != null && bid.getImageList() != null && !bid.getImageList().isEmpty() && bid.getImageList().get(0).getUrl() != null) {
-            Glide.with(context).load(bid.getImageList().get(0).getUrl()).into(holder.getCloseBtn());
-        } else if (bid != null && bid.getVideo() != null && bid.getVideo().getUrl() != null) {
-            Glide.with(context).load(bid.getVideo().getUrl()).into(holder.getCloseBtn());
+        showStillImage();
+        holder.getCoverImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Presents a bid that has nothing to play. The cover image view belongs to the end state and
+     * is left alone until loadCover.
+     */
+    private void showStillOnly() {
+        holder.binding.videoView.setVisibility(View.INVISIBLE);
+        holder.binding.videoMuteLayout.setVisibility(View.INVISIBLE);
+        showStillImage();
+    }
+
+    private void showStillImage() {
+        if (holder.getCloseBtn() == null) return;
+
+        // Built from the last source to the first, so that each source falls back to the next one
+        // when it fails to load.
+        List<String> sources = stillSources();
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(context).load(sources.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        if (request != null) {
+            request.into(holder.getCloseBtn());
         }
         holder.getCloseBtn().clearAnimation();
         holder.getCloseBtn().setVisibility(View.VISIBLE);
-        holder.getCoverImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Usable image sources in order of preference: the video cover URL, then the URLs of the image
+     * list, then the video URL itself.
+     */
+    private List<String> stillSources() {
+        List<String> sources = new ArrayList<>();
+        if (bid == null) return sources;
+
+        if (bid.getVideo() != null) {
+            addSource(sources, bid.getVideo().getCoverImgUrl());
+        }
+        if (bid.getImageList() != null) {
+            for (int i = 0; i < bid.getImageList().size(); i++) {
+                if (bid.getImageList().get(i) != null) {
+                    addSource(sources, bid.getImageList().get(i).getUrl());
+                }
+            }
+        }
+        if (bid.getVideo() != null) {
+            addSource(sources, bid.getVideo().getUrl());
+        }
+        return sources;
+    }
+
+    private static void addSource(List<String> sources, String url) {
+        if (url != null && !url.isEmpty() && !sources.contains(url)) {
+            sources.add(url);
+        }
     }
 
     public void setupVideo() {
-        // With no video URL, player stays null, so resume and release skip the player and
-        // toggleMute only changes the icon and the flag.
-        if (bid.getVideo() == null || bid.getVideo().getUrl() == null || bid.getVideo().getUrl().isEmpty()) return;
+        // With no video URL, player stays null and the still image is the whole ad: resume does
+        // nothing, release skips the player and toggleMute only changes the icon and the flag.
+        if (bid.getVideo() == null || bid.getVideo().getUrl() == null || bid.getVideo().getUrl().isEmpty()) {
+            showStillOnly();
+            return;
+        }
 
         // 设置静音按钮图标
         (holder.layoutVariant == 1 ? holder.binding.videoMuteBtn : holder.binding.videoMuteBtn).setImageResource(
@@ -93,7 +155,7 @@
         // 获取视频视图的父容器
         ViewGroup parent = (holder.layoutVariant == 1 ? holder.binding.videoView : holder.binding.videoView).getParent() instanceof ViewGroup
                 ? ((ViewGroup) (holder.layoutVariant == 1 ? holder.binding.videoView : holder.binding.videoView).getParent()) : null;
-        // If videoView has no parent, nothing below runs and no player is created.
+        // If videoView has no parent, no player is created and the still image is shown instead.
         if (parent != null) {
             (holder.layoutVariant == 1 ? holder.binding.videoView : holder.binding.videoView).setVisibility(View.INVISIBLE);
             // Before playback the getCloseBtn view is shown and the cover image kept invisible;
@@ -111,19 +173,20 @@
                     new RewardVideoListener(this));
 
             player.core.attach(parent);
+        } else {
+            showStillOnly();
         }
     }
 
     public void resume() {
         // Once playState is 4, after an error or completion, resume shows no indicator and does
-        // not touch the player.
-        if (playState != 4) {
+        // not touch the player. Without a player nothing would ever hide the indicator again, so
+        // it is not shown then either.
+        if (player != null && playState != 4) {
             if (holder != null && holder.getCloseBtn() != null && holder.getCloseBtn().getParent() instanceof ViewGroup) {
                 AppInfo.showLoading(context, (ViewGroup) holder.getCloseBtn().getParent());
             }
-            if (player != null) {
-                player.core.playback.resume();
-            }
+            player.core.playback.resume();
         }
     }
 
